Slot rows on the reservation screen can show another slot's settings. A slot with no recognised reservation type keeps whatever type its recycled row last displayed, in both the radio buttons and the summary. Merely drawing a row can also count as an edit: it can rewrite the slot's type and drop the "copied to all" state. Each row should show only its own slot's reservation, with no type shown when none is set, and drawing must change nothing. Tapping auto respond off should leave the switch on, and the copied state intact, until the merchant confirms.

The row binding has two jobs that are tangled together: it shows a slot's reservation, and it wires up the controls that edit it. Today setUpListeners runs first and the state is filled in afterwards. For click listeners the order is harmless, because nothing clicks during a bind. For the radio group it matters, because a checked-change listener fires on any change of the checked button, including one made by setChecked from the binding code.

So when an expanded row sets walkInRadioButton or tableReservedRadioButton and the recycled view had the other button checked, or none, onCheckedChanged runs as if the merchant had tapped it. It writes the type into offer.reservation and sets context.isCopyAllSelected to false. Nobody touched anything; the list was only drawn.

The flag is the part that hurts. The class comment says that copying one slot's reservation to all the others sets it to true. Take a flag of true and a row whose recycled view has Walk in checked, now bound expanded to a slot of type "TABLE". Under the present lines the table button is checked, the listener fires with rb_table_reservation, "TABLE" is written over "TABLE", and the flag ends up false. With the listener off while the row is filled, the button is checked and the flag stays true. I expect the activity consults the flag when it saves, so a lost value probably changes what is sent.

The write to the reservation is not always a no-op either. The comparisons use equalsIgnoreCase, so a type of "table" is accepted, and a bind that flips the button rewrites it as "TABLE". After the change a bind leaves the string as it came, and only a tap stores the upper-case form. Anyone comparing reservations with case in mind could notice, but a type that depends on which rows have been drawn is worse.

The second problem is stale content. Both branches handle "WALKIN" and "TABLE" and do nothing for any other value. The collapsed branch makes collapsedReservationType visible and then leaves its text alone, which the comment there even admits. Suppose a view last showed a walk-in slot and is bound to a slot whose reservationType is null. Today its summary still reads "Walk in"; expanded, the walk-in button can stay checked as well. That is another slot's setting shown as this one's, and a cleared slot probably ends up in the same state.

For such a slot I want no button checked and no type in the summary. clearCheck on the radio group does the first, and hiding collapsedReservationType does the second. I considered a text such as "Not set", but that introduces new wording for merchants, whereas leaving the type out says enough beside the auto respond line. An empty radio group has a practical advantage too: tapping either button is then a real change and gets recorded, while tapping a button that is wrongly checked already records nothing.

For the event problem I could keep the order and add a "binding in progress" field that the listener checks. That is one more piece of state to reset correctly, and it leaves a listener running whose only job is to ignore itself. Taking the radio listener off at the start of the fill and attaching all listeners at the end is simpler. Setting it to null explicitly is necessary, because moving setUpListeners to the end on its own would leave the previous bind's listener in place, and that one holds the previous slot's offer. That would be worse than today.

With that settled, the two long branches are better organised by what they show than by whether the row is open. One helper fills the type into both the radio group and the summary, another fills auto respond into the switch, the rule block, the disclaimer and the summary, and the expanded check decides only which layout is visible. The hidden half of a row then describes the same slot as the visible half, and a missing case is easy to spot because each value is handled in one place.

Two consequences follow. The clear action now gets its visibility from isSet on every bind, where at present only the collapsed branch sets it. If that view sits inside the collapsed layout, which is probable, the difference is invisible when the row is open; if it sits elsewhere, it at least reflects the right slot. And a collapsed row now formats the guest count and stag policy too, which is a little extra work per bind on the same values the expanded row already uses.

The auto respond switch has the same confusion between a gesture and an edit. A tap flips it before the click listener runs. With a rule present the listener opens a prompt, and at the end it sets isCopyAllSelected to false whatever the answer turns out to be. A merchant who chooses to keep auto respond has changed nothing, yet the copied state is gone. The switch also shows off while the prompt is open, and returns to on only through the keep-enabled callback, so if the dialog can be dismissed without an answer it would stay off over a live rule.

I put the switch back to match the rule as soon as the click arrives, for both cases. With no rule that is the same setChecked(false) as today, now made just before the rule screen opens. With a rule it means on until the removal is confirmed, at which point the rule is set to null, the flag goes false and the row is redrawn. The keep-enabled callback then only has its tracking event to send. Tracking events and dialog texts stay as they are.

When there is no rule, I keep setting the flag to false as the rule screen opens, even though the merchant may back out of it. The result comes back to the activity, and whether it resets the flag itself when a rule is saved still has to be checked; until then, dropping that line could leave the flag true over a real change. In the radio listener, an id other than the two known buttons now returns without touching the flag, since it changes no type.

The activity constructs the adapter with itself and the offers list, and that constructor call is unaffected. setDataInItem keeps its signature, and item rows still need a non-null reservation as the comment on it says, now explicitly for both layouts. The class comment should also state that listeners go on after the row is filled, because that order is what keeps drawing free of side effects.

Tests should reuse one holder across binds. Binding a "WALKIN" slot and then one with a null type should leave checkedRadioButtonId at -1 and the type summary gone. Binding a "TABLE" slot over a walk-in view with the flag true should leave it true, and a slot typed "table" should still hold "table". After a bind, checking the other button should update the current offer only and set the flag to false. For the switch, a click with a rule present should leave it checked and the flag untouched, confirming should clear both the rule and the flag, and declining should clear neither.

@@ -2,10 +2,11 @@
  * Shows a list of offer slots. Row 0 is a header filled from the first offer's title and subtitle,
  * and every later row is a slot whose reservation settings can be viewed and edited. At most one
  * slot is expanded at a time, tracked by prvExpndGrp, and binding a row reads that index to choose
- * between the editable setup layout and a one-line summary. Listeners set on every bind change the
- * offer's Reservation in place and ask RecyclerView to rebind. Edits set the activity's
- * isCopyAllSelected flag to false, while copying one slot's reservation to all other slots sets it
- * to true.
+ * between the editable setup layout and a one-line summary. Listeners are attached on every bind,
+ * after the row is filled, so drawing a row never counts as an edit. They change the offer's
+ * Reservation in place and ask RecyclerView to rebind. Edits, and opening the rule screen from the
+ * switch, set the activity's isCopyAllSelected flag to false, while copying one slot's reservation
+ * to all other slots sets it to true.
  */
 package com.mellatra.merchantapp.go.manageOffers;
 
@@ -212,8 +213,9 @@
 
     /**
      * Rebuilds a slot row fully on each bind because holders are recycled, so each visibility and
-     * text set here needs a value in both branches or old content would show. Both the expanded
-     * and the collapsed path read offer.reservation, so item rows need a non-null reservation.
+     * text set here needs a value in every case or old content would show. The setup layout and
+     * the summary are both filled from offer.reservation, whether or not the slot is expanded, so
+     * item rows need a non-null reservation.
      */
     public void setDataInItem(final ItemViewHolder holder, final Offer offer, final int position) {
         if (AppUtil.isNotNullOrEmpty(offer.title)) {
@@ -231,69 +233,19 @@
             holder.offerSubText.setVisibility(View.GONE);
         }
         ImageUtil.setImageIcon(offer.icon, holder.offerImage, null, 0);
-        // Listeners are attached before the state below. They capture this bind's offer and
-        // position, replacing the ones left from the row's previous content.
-        setUpListeners(holder, offer, position);
-
-        if (position == prvExpndGrp) {
-            // EXPANDED CELL
-
-            holder.expandCollapseImageView.setSelected(true);
-            holder.reservationSetupLayout.setVisibility(View.VISIBLE);
-            holder.reservationCollapsedLayout.setVisibility(View.GONE);
-            // The switch mirrors whether a rule exists. setChecked does not fire the switch's
-            // click listener, so this does not reopen the rule screen.
-            holder.autoRespondSwitch.setChecked(offer.reservation.autoRespond != null);
-
-            // RESERVATION TYPE
-            if ("WALKIN".equalsIgnoreCase(offer.reservation.reservationType)) {
-                holder.walkInRadioButton.setChecked(true);
-            } else if ("TABLE".equalsIgnoreCase(offer.reservation.reservationType)) {
-                holder.tableReservedRadioButton.setChecked(true);
-            }
-
-            // AUTO RESPOND
-            if (offer.reservation.autoRespond != null) {
-                holder.filledAutoRespondParentLayout.setVisibility(View.VISIBLE);
-                holder.guestTextDisclaimer.setVisibility(View.GONE);
-                // With numberOfGuests 4, this passes "4 guests" and "4" to makeSpecificStringBold.
-                holder.autoRespondGuestCount.setText(AppUtil.makeSpecificStringBold(offer.reservation.autoRespond.numberOfGuests + " guests", "" + offer.reservation.autoRespond.numberOfGuests));
-                StagPolicy stagPolicy = offer.reservation.autoRespond.stagAdmissionPolicy;
-                // A rule without a stag policy shows the stags_allowed string.
-                if (stagPolicy != null) holder.autoRespondStagPolicy.setText(stagPolicy.text);
-                else holder.autoRespondStagPolicy.setText(R.string.stags_allowed);
-            } else {
-                holder.filledAutoRespondParentLayout.setVisibility(View.GONE);
-                holder.guestTextDisclaimer.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // COLLAPSED CELL
-
-            holder.expandCollapseImageView.setSelected(false);
-            holder.reservationSetupLayout.setVisibility(View.GONE);
-            holder.reservationCollapsedLayout.setVisibility(View.VISIBLE);
-
-            // RESERVATION TYPE
-            holder.collapsedReservationType.setVisibility(View.VISIBLE);
-            // As in the expanded branch, any other type keeps the text the view already had.
-            if ("WALKIN".equalsIgnoreCase(offer.reservation.reservationType)) {
-                holder.collapsedReservationType.setText("Walk in");
-            } else if ("TABLE".equalsIgnoreCase(offer.reservation.reservationType)) {
-                holder.collapsedReservationType.setText("Table reserved");
-            }
-
-            // AUTO RESPOND
-            if (offer.reservation.autoRespond != null) {
-                holder.collapsedAutoRespond.setText("Auto respond ON");
-            } else {
-                holder.collapsedAutoRespond.setText("Auto respond OFF");
-            }
-
-            // The clear action is offered only when the reservation reports itself as set.
-            if (offer.reservation.isSet()) holder.clearOfferTextView.setVisibility(View.VISIBLE);
-            else holder.clearOfferTextView.setVisibility(View.GONE);
-        }
+        // The type listener left from the row's previous content would take the checks made below
+        // for the user's own, so it is removed until the row is filled.
+        holder.reservationTypeRadioGroup.setOnCheckedChangeListener(null);
+
+        boolean expanded = position == prvExpndGrp;
+        holder.expandCollapseImageView.setSelected(expanded);
+        holder.reservationSetupLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.reservationCollapsedLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        bindReservationType(holder, offer.reservation);
+        bindAutoRespond(holder, offer.reservation);
+        // The clear action is offered only when the reservation reports itself as set.
+        holder.clearOfferTextView.setVisibility(offer.reservation.isSet() ? View.VISIBLE : View.GONE);
 
         // For example, with 5 items only position 4 gets the rounded bottom background and loses
         // its divider; every other row gets side bars and a divider.
@@ -303,6 +255,48 @@
         } else {
             holder.bg.setBackgroundResource(R.drawable.shape_rectange_white_side_bars_grey);
             holder.paddedDivider.setVisibility(View.VISIBLE);
+        }
+
+        // Attached last, once the row is filled. They capture this bind's offer and position.
+        setUpListeners(holder, offer, position);
+    }
+
+    /**
+     * Shows the type in the radio buttons and in the summary. A slot with neither type gets no
+     * checked button and no type in its summary, whatever the recycled row showed before.
+     */
+    private void bindReservationType(ItemViewHolder holder, Reservation reservation) {
+        holder.collapsedReservationType.setVisibility(View.VISIBLE);
+        if ("WALKIN".equalsIgnoreCase(reservation.reservationType)) {
+            holder.walkInRadioButton.setChecked(true);
+            holder.collapsedReservationType.setText("Walk in");
+        } else if ("TABLE".equalsIgnoreCase(reservation.reservationType)) {
+            holder.tableReservedRadioButton.setChecked(true);
+            holder.collapsedReservationType.setText("Table reserved");
+        } else {
+            holder.reservationTypeRadioGroup.clearCheck();
+            holder.collapsedReservationType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the auto respond rule, or its absence, in the setup layout and in the summary.
+     */
+    private void bindAutoRespond(ItemViewHolder holder, Reservation reservation) {
+        boolean hasRule = reservation.autoRespond != null;
+        // setChecked does not fire the switch's click listener, so this does not reopen the rule
+        // screen.
+        holder.autoRespondSwitch.setChecked(hasRule);
+        holder.filledAutoRespondParentLayout.setVisibility(hasRule ? View.VISIBLE : View.GONE);
+        holder.guestTextDisclaimer.setVisibility(hasRule ? View.GONE : View.VISIBLE);
+        holder.collapsedAutoRespond.setText(hasRule ? "Auto respond ON" : "Auto respond OFF");
+        if (hasRule) {
+            // With numberOfGuests 4, this passes "4 guests" and "4" to makeSpecificStringBold.
+            holder.autoRespondGuestCount.setText(AppUtil.makeSpecificStringBold(reservation.autoRespond.numberOfGuests + " guests", "" + reservation.autoRespond.numberOfGuests));
+            StagPolicy stagPolicy = reservation.autoRespond.stagAdmissionPolicy;
+            // A rule without a stag policy shows the stags_allowed string.
+            if (stagPolicy != null) holder.autoRespondStagPolicy.setText(stagPolicy.text);
+            else holder.autoRespondStagPolicy.setText(R.string.stags_allowed);
         }
     }
 
@@ -323,13 +317,15 @@
             AppUtil.hideKeyBoard(holder.reservationSetupLayout);
         });
 
-        // By the time this runs, the click has already flipped the switch. With no rule, it opens
-        // the rule screen and unchecks the switch, so the switch turns on only once a rule exists
-        // at a later bind. With a rule, it asks before removing it.
+        // By the time this runs, the click has already flipped the switch. It is put back first, so
+        // it goes on showing whether a rule exists until that really changes. With no rule, this
+        // opens the rule screen. With a rule, it asks before removing it.
         holder.autoRespondSwitch.setOnClickListener(v -> {
-            if (offer.reservation.autoRespond == null) {
+            boolean hasRule = offer.reservation.autoRespond != null;
+            holder.autoRespondSwitch.setChecked(hasRule);
+            if (!hasRule) {
                 startAutoRespondRuleActivity(offer, position);
-                holder.autoRespondSwitch.setChecked(false);
+                context.isCopyAllSelected = false;
             } else {
                 //prompt the user before turning off
                 AppTracker.getTracker(context).trackEvent("offer prompt actions", "view prompt", "turn off auto respond", 0l, null);
@@ -337,20 +333,18 @@
                         context.getString(R.string.ask_turn_off_autorespond),
                         context.getString(R.string.inform_turn_off_autorespond),
                         context.getString(R.string.dialog_no_keep_enabled), v1 -> {
-                            // Keeping the rule undoes the flip the click made.
-                            holder.autoRespondSwitch.setChecked(true);
+                            // Keeping the rule changes nothing, so the flag is left alone.
                             AppTracker.getTracker(context).trackEvent("offer prompt actions", "acknowledge prompt", "turn off auto respond", 0l, null);
                         },
                         context.getString(R.string.dialog_yes_turn_off), v1 -> {
                             // Removing the rule and rebinding shows the switch off and brings back
                             // the disclaimer in place of the rule summary.
                             offer.reservation.autoRespond = null;
+                            context.isCopyAllSelected = false;
                             notifyItemChanged(position);
                             AppTracker.getTracker(context).trackEvent("offer prompt actions", "dismiss prompt", "turn off auto respond", 0l, null);
                         });
             }
-            // The flag is set to false on every switch click, before any dialog answer.
-            context.isCopyAllSelected = false;
         });
 
         holder.filledAutoRespondParentLayout.setOnClickListener(v -> {
@@ -370,7 +364,7 @@
         holder.reservationTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id leaves reservationType unchanged but still sets the flag to false.
+                // Any other id changes no type, so it does not count as an edit.
                 switch (checkedId) {
                     case R.id.rb_table_reservation:
                         offer.reservation.reservationType = "TABLE";
@@ -378,6 +372,8 @@
                     case R.id.rb_walk_in:
                         offer.reservation.reservationType = "WALKIN";
                         break;
+                    default:
+                        return;
                 }
                 context.isCopyAllSelected = false;
             }
